The shared list of default integration controls is declared and returned as a raw ArrayList. Nothing in its type says it holds only ControlData entries. Callers have to cast every element, and the compiler cannot stop code from putting some other kind of object into a list that every caller shares. The list's type should state what it contains, and existing callers must keep compiling unchanged.

Today the static field dfltControlsList is a raw ArrayList. The private constructor fills it with a raw new ArrayList(), and getDefaultControlsList hands back the same raw type. Every element the constructor adds is a ControlData. That holds for the 51 yes/no entries and for the GLDELIMITER and EXITPATH entries. The type does not say so, though. Raw collections are the pre-generics idiom, and the contract here lives only in the reader's head and in casts at each call site. The list is shared, and the method comment stresses that a caller's change is seen by every other caller. That makes the missing element type more than cosmetic: adding a String somewhere would compile and only fail later, in whichever caller casts that element.

The direct fix is to give the list its element type: a field of type ArrayList<ControlData>, built with new ArrayList<ControlData>(), and the same type as the return type of getDefaultControlsList. I considered widening the return type to the List interface while I am at it. Both known callers, in IfaceControl and InstallDefaultControls, assign the result to a local declared as ArrayList, so returning List would break them. Keeping ArrayList and only adding the type argument avoids that. A generic ArrayList<ControlData> can be assigned to a raw ArrayList with no change at the call site. I use the explicit type argument instead of the diamond so the code does not depend on a newer language level than it already needs. ControlData is referenced in this file without an import, so it sits in the same package and nothing needs importing.

Nothing at runtime changes. The list is still built once, under the synchronized getInstance, with the same 53 entries in the same order and the same yes/no resolution from InstallMIG or MicConstants. Generics are erased, so the object handed out is the same ArrayList as before. Same-package code that reads or even assigns the protected static field with a raw ArrayList still compiles, with at most an unchecked warning. The field comment and the method comment need a small update so they mention what the list holds.

For example, take a caller writing DefaultControls.getInstance().getDefaultControlsList().get(0). Today that yields an Object, and the caller needs a cast to ControlData to read the APIN entry. Afterwards, a caller that declares its local as ArrayList<ControlData> gets a ControlData directly. The existing raw ArrayList dctrl locals get exactly what they get today. Likewise, a typed caller that tries to add a String into the shared list now fails to compile instead of corrupting it for everyone.

A test should pin down that getDefaultControlsList still returns 53 entries and that each is a ControlData. It should probably also check that the first and last entries are APIN and EXITPATH, and that two calls to getInstance return the same instance and the same list object.

@@ -17,10 +17,10 @@
     */
    protected static DefaultControls dfltControls = null;
    /**
-    * Filled in by the constructor. Because it is static, every holder of the instance sees the
-    * same list.
+    * Filled in by the constructor with ControlData entries only. Because it is static, every
+    * holder of the instance sees the same list.
     */
-   protected static ArrayList dfltControlsList = null;
+   protected static ArrayList<ControlData> dfltControlsList = null;
 
    /**
     * Private, so getInstance is the only way to build the list, and it does so only once.
@@ -33,7 +33,7 @@
 
       // Of the 51 entries with yes/no defaults, 45 default to yes and 6 to no. The last two
       // entries carry plain strings instead.
-      dfltControlsList = new ArrayList();
+      dfltControlsList = new ArrayList<ControlData>();
       dfltControlsList.add(new ControlData("APIN", sYes, "Invoice to Maximo", "SITE"));
       dfltControlsList.add(new ControlData("APOUT", sYes, "Invoice from Maximo", "SITE"));
       dfltControlsList.add(new ControlData("COMIN", sYes, "Companies to Maximo", "ORG"));
@@ -104,9 +104,10 @@
    }
 
    /**
-    * Returns the shared list itself, so any change a caller makes is seen by every other caller.
+    * Returns the shared list of ControlData entries itself, so any change a caller makes is seen
+    * by every other caller.
     */
-   public ArrayList getDefaultControlsList() {
+   public ArrayList<ControlData> getDefaultControlsList() {
       return dfltControlsList;
    }
 
